A parental gate that is shown once can currently finish more than once in analytics. Every call to `reportError` or `reportResult` logs its own event, so a gate that fails and is then also reported as ended appears as both a failure and an "OK" end, and a repeated call counts the same outcome twice. Each gate should have at most one outcome: the first one logged stands, and later reports for that gate are ignored, even when they come from different threads. If logging an outcome throws, a later report must still get through.

The tracker stands for one parental gate. Its header says that building it logs the gate-shown event and that `reportError` or `reportResult` later log an error or end event. The same header admits that each report call logs again, so one gate can produce several outcome events. Both functions go straight to `logger.logEvent`, and neither of them checks whether the gate has already been reported. The class has a start time but no record that the gate is over.

That makes the data contradictory. Suppose a caller runs `reportError(-9)` and then `reportResult(result)` on the same tracker. Today the logger receives a `ShowParentalGateError` carrying the code as "-9", followed by a `ShowParentalGateEnd` whose status is always `StatusCode.OK` with the text "OK". Anyone counting outcomes against gates sees one gate that both failed and succeeded. Calling `reportResult` twice is just as bad, because one finished gate then counts as two.

`AccessServiceImpl` is the known caller. It builds a tracker, reports the codes -2 and -9, and reports a `ParentalGateResult`. These calls probably sit on separate branches, so in normal use each gate already gets one outcome. But the caller has to guarantee that by itself, and a gate driven by UI and callbacks is the sort of flow where a late callback can arrive after a failure has been reported. The tracker is the only object that exists once per gate, so the rule belongs there.

I make the rule "the first logged outcome wins". The alternative is to let the last one win, but an event that has been handed to the logger cannot be taken back from here, so last-wins would mean holding outcomes until some later point, and the class has no such point. Letting a result override an earlier error has the same problem. First-wins needs only one boolean, `outcomeLogged`, and it keeps the moment of logging where it is today for the outcome that counts.

A simple check at the top of each function would cover repeated calls on one thread, but not two threads that report together: both could read false and both could log. An `AtomicBoolean` claimed before logging fixes that race but brings another problem. If building or logging the event throws after the claim, the gate is marked as finished although nothing was logged, and a caller that catches the exception and falls back to `reportError` would be silently ignored. Today that fallback is logged, and I do not want to lose it.

So I use a lock and set the flag only after the logging call has returned. `logOutcomeOnce` takes `outcomeLock`, runs the given block if `outcomeLogged` is false, and then sets it to true. If the block throws, the assignment is skipped, `synchronized` releases the lock, and the exception reaches the caller as it would without the helper. The next report then finds the gate still open. The cost is that the lock is held while the logger runs. That should be acceptable, since the lock is private to one tracker and probably sees only a handful of calls in its life, but whether `logEvent` ever blocks on another thread that reports to the same tracker is worth checking.

The public functions keep their names, parameters and lack of a return value, so the calls in `AccessServiceImpl` compile unchanged. Each becomes a short wrapper around `logOutcomeOnce`, and the existing event construction moves under the private names `logError` and `logEnd`, with the comments about the error fields and the fixed status staying beside the code they describe. I considered returning a boolean to tell the caller whether the report was accepted, but nothing in the need calls for it. A caller with a late report has nothing useful to do with that answer.

With the new behaviour, `reportError(-9)` followed by `reportResult(result)` gives only the `ShowParentalGateError`; the second call finds `outcomeLogged` true and returns without building an event. The reverse order gives only the `ShowParentalGateEnd`. For a single report nothing changes: with `now()` at 1000 when the tracker is built and 1250 at the report, the duration is still 250, because `startTime` is taken exactly as before. The comment on `startTime` speaks of each report's duration, which is no longer accurate once some reports are ignored, so I reword it to speak of the outcome event. The last sentence of the header also becomes false and has to state the new rule.

Tests should use a recording logger and a controllable clock. They should pin down that an error followed by a result, a result followed by an error, and either call made twice each leave exactly one outcome event after the gate-shown event, and that it is the first one. A logger that throws on the first outcome and accepts the second should see the second report arrive. A test with two threads released together should also end with one outcome.

One thing remains to be confirmed in the caller. If some path deliberately reports an error and then carries on to a real result for the same gate, that result will now be missing from analytics. I think this is unlikely, given that the event is named as the end of the gate, but it is the one visible consequence of the rule, and the documentation on both public functions therefore says plainly that a later report is ignored.

@@ -2,7 +2,8 @@
  * Logs one parental gate's lifecycle as analytics events through ClLogger. Building the tracker
  * logs the gate-shown event at once, and `reportError` or `reportResult` later log an error or end
  * event. Every event uses the same session id, game name, SDK type and `apiInitiated` location.
- * Each report call logs again, so calling both, or calling either one twice, gives several events.
+ * One gate has one outcome: the first report that is logged closes the gate, and every later call
+ * to either function is ignored. Reports may come from any thread.
  */
 package com.netflix.games.player.access
 
@@ -28,10 +29,20 @@
 
     /**
      * This is declared before the `init` block, so it is set before the shown event is logged.
-     * Each report's duration is measured from it: `now()` at 1000 here and 1250 at a report gives
-     * 250.
+     * The duration in the outcome event is measured from it: `now()` at 1000 here and 1250 at the
+     * report gives 250.
      */
     private val startTime = timeSource.now()
+
+    /**
+     * Guards [outcomeLogged]. It is held while an outcome is being logged.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * True once an error or end event has been logged for this gate. It never goes back to false.
+     */
+    private var outcomeLogged = false
 
     init {
         logger.logEvent(
@@ -46,10 +57,18 @@
     }
 
     /**
+     * Logs that the gate failed with [code]. If an outcome has already been logged for this gate,
+     * the call is ignored.
+     */
+    fun reportError(code: Int) {
+        logOutcomeOnce { logError(code) }
+    }
+
+    /**
      * The same code fills both error fields: the text comes from `ErrorCodes.getErrorString`, and
      * the code is also sent as its digits, so 42 becomes "42".
      */
-    fun reportError(code: Int) {
+    private fun logError(code: Int) {
         logger.logEvent(
             ShowParentalGateError(
                 ParentalGateLocation.apiInitiated,
@@ -73,9 +92,17 @@
     }
 
     /**
+     * Logs that the gate ended with [result]. If an outcome has already been logged for this gate,
+     * the call is ignored.
+     */
+    fun reportResult(result: ParentalGateResult) {
+        logOutcomeOnce { logEnd(result) }
+    }
+
+    /**
      * Only the result varies: the status is always `StatusCode.OK` with the text "OK".
      */
-    fun reportResult(result: ParentalGateResult) {
+    private fun logEnd(result: ParentalGateResult) {
         logger.logEvent(
             ShowParentalGateEnd(
                 ParentalGateLocation.apiInitiated,
@@ -93,4 +120,19 @@
             ),
         )
     }
+
+    /**
+     * Runs [logOutcome] only if no outcome has been logged for this gate. The flag is set after the
+     * call returns, so an outcome that fails with an exception leaves the gate open for the next
+     * report. The lock is held across the call, so two threads that report at the same time cannot
+     * both find the flag unset.
+     */
+    private inline fun logOutcomeOnce(logOutcome: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (!outcomeLogged) {
+                logOutcome()
+                outcomeLogged = true
+            }
+        }
+    }
 }
